In the friend search results, only the small add button reacts to a tap; tapping the avatar, nickname or empty space does nothing. Let a tap anywhere on the row of someone who isn't a friend yet start the same request. Friends' rows should stay inert.

The only click listener the holder installs is on addButton. It takes holder.userInfo, puts the nickname and name into a map and calls actionStart. The holder puts nothing on itemView, so a tap beside the button reaches no handler of ours. For a search result whose one useful action is to add the person, that is a needlessly small target.

I want the row and the button to do exactly the same thing, so I keep the existing lambda body, name it openIntroduction and attach it to both views. Calling addButton.performClick() from a row listener would also work, but it hides the shared behaviour behind a simulated tap. Setting listeners during bind would create new ones each time, while the present one is attached once and reads holder.userInfo when clicked, which already suits recycling.

Friends need care. Today a status of 7 hides addButton, and that alone blocks the request; a row listener has no such protection. The bind code therefore has to set itemView clickable in both branches, because a holder that showed a friend may next show a stranger, and the reverse. It has to happen at bind time, since setOnClickListener itself makes a view clickable. With status 7, a tap on the nickname does nothing now and still does nothing afterwards. With status 0, the same tap does nothing now, and afterwards opens the introduction screen with that user's nickName and n. A tap on the button is consumed by the button, so the screen opens once, not twice.

The cast to Activity now also applies to the row's own context, which is probably the same one the button has. ImContactInfoActivity calls actionStart with its own map and is unaffected, as that method keeps its signature and behaviour. A test should bind one holder to status 0, then 7, then 0 again, checking that itemView is clickable, not clickable and clickable, and that a row tap carries the extras of the user bound last.

@@ -92,8 +92,11 @@
             if (userInfo.getStatus() == 7) {
                 holder.addButton.setVisibility(View.GONE);
                 holder.friend.setVisibility(View.VISIBLE);
+                // No request can be sent to a friend, so the row must not react to taps either.
+                holder.itemView.setClickable(false);
             } else {
                 holder.addButton.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
                 // The background is rebuilt from themeColor on each bind, because recycled rows
                 // may have shown the friend label before.
                 holder.addButton.setBackground(ThemeUtils.getThemeDrawable(themeColor, 5));
@@ -137,17 +140,20 @@
             nickNameTextView = (TextView) itemView.findViewById(R.id.im_contact_listitem_name);
             iconView = (ImageView) itemView.findViewById(R.id.new_friend_listitem_img);
             ViewHolder holder = this;
-            // Attached once per holder, it reads holder.userInfo at click time, so a recycled
-            // holder opens the user it currently shows. The cast needs the row's context to be an
-            // Activity.
-            addButton.setOnClickListener(btn -> {
-                Activity context = (Activity) btn.getContext();
+            // Shared by the add button and the whole row. Attached once per holder, it reads
+            // holder.userInfo at click time, so a recycled holder opens the user it currently
+            // shows. The cast needs the row's context to be an Activity.
+            View.OnClickListener openIntroduction = view -> {
+                Activity context = (Activity) view.getContext();
                 Map<String, String> data = new ArrayMap<>();
                 data.put("nickName", holder.userInfo.getNickName());
                 // The key "n" carries the user's name, separate from the nickname.
                 data.put("n", holder.userInfo.getName());
                 actionStart(context, data);
-            });
+            };
+            addButton.setOnClickListener(openIntroduction);
+            // This makes the row clickable; each bind turns that off again for friends.
+            itemView.setOnClickListener(openIntroduction);
         }
     }
 }
